The two forms of a rate-table row, the live wrapper and the read-only cached copy, each carry their own copy of the rules that turn column values into match-op values. The handling of values that are not Comparable is spelled out again in several more places, including field equality. If one copy changes and another does not, the same row could match differently depending on how it was loaded. Have each rule stated once and used by both forms. Row contents, lookups, equality and exceptions must stay exactly as they are today.

The class gives a rate-table row two shapes. `OrderedPersistenceWrapper` holds an array with one value per match op, built in `copyIndexedValues`. `OrderedPersistenceClass` holds one longer array with the match-op values in front and the column values behind them. Both shapes have to agree on what the match-op value at a given index is, and today they agree only because the same loop is written twice.

That loop walks `getSortedMatchOps`, maps each op's `sortedParams` through a block that reads the columns, and then decides on the size of the list. One column gives the value itself; any other number gives a `ConvertedParam` made from all of them. The comment in the cached form even says it does this as in `copyIndexedValues`, which is a promise held up by nothing but care.

A second rule is repeated more often. A field value that is null or already Comparable is used as it is, and anything else goes through `TypeAsTransformer.coerceValue` with the parameterized Comparable type. That expression stands in the wrapper's column block, in the factor loop, in the cached form's column block, and twice in the field comparison used by equality. The type lookup inside it is written out again in `indexedValuesType`, `dataElementType`, `minimizeElementType` and one lambda.

This matters because both shapes are in real use. The stateless database query constructs an `OrderedPersistenceWrapper` around each bean, while the row loader goes through `cacheKeyableBean`, which probably ends in the cached form's constructor. If somebody adjusts how several columns are combined and touches only one loop, a row would match one way when queried live and another way when cached, and nothing would fail to compile.

The direction I take is to put the shared rules on the enclosing class as private static helpers, since both nested forms and the equality block can reach them there. `comparableType` names the type, `toComparable` holds the conversion rule, `combineColumnValues` decides between a plain value and a `ConvertedParam`, `matchOpCount` gives the number of leading slots, and `fillIndexedValues` does the walk over the sorted ops.

The code itself suggests a shorter route: let the cached form call `copyIndexedValues` and copy the result to the front of its array. I decide against it because the cached form's column block does two jobs. It returns the value for the match op and also stores it in the column's own slot behind the match-op values. With `copyIndexedValues` doing the reading, the parameter columns would need a second pass and every one of them would be read from the adapter twice.

So `fillIndexedValues` takes the block that reads a column as an argument, along with the array to write into. The wrapper passes `block_2_`, which only reads; the cached form passes `block_0_`, which reads and stores. Writing into a given array rather than returning a new one suits the cached form, whose array is longer than the number of match ops. It also keeps the present outcome should `getSortedMatchOps` ever return more entries than `getMatchOps`, though the two are probably always the same length.

Inside the cached form there is one more small repetition: a column's position is `_numParams` plus its schema index, and that sum appears in the factor loop, twice in `block_0_`, and in both lookups. I give it one home in `slotOf`, and `storeColumn` then covers reading, converting and storing a column for factors and parameters alike.

Take a definition with two match ops, the first on one column holding 10 and the second on two columns holding "CA" and "NV", plus a factor of 1.5. Under the present lines the wrapper's array has length 2: 10 at index 0 and a `ConvertedParam` of "CA" and "NV" at index 1. With a schema of four columns the cached form's array has length 6, with the same two values in front and the four column values from index 2 on. Under the new lines the first list has size 1 and yields 10, the second has size 2 and yields the `ConvertedParam`, and both arrays come out the same as before.

The awkward inputs need the same care. A null definition gives a count of 0, and the walk ends at once because the sorted list is null, so the wrapper still gets an empty array. An op without any columns has a list of size 0, which is not 1, so it still goes to `makeConvertedParam` with an empty array. A null column value passes through `toComparable` untouched.

Exceptions must keep their kind and their moment. `slotOf` unboxes the result of `_schema.get`, so a name that is not in the schema still throws a `NullPointerException`. In `storeColumn` I look up the slot before asking the adapter for the value, because that is the present order in both places, and a missing column should fail before the row is read.

One detail differs without being noticeable: a single column block now serves all match ops of a row, where today a new one is created for each op. Both blocks declare only the adapter array as a field and keep nothing of their own between columns, so one can be shared. The factors are still stored before the match ops.

I leave the names that other code may use alone: `copyIndexedValues`, the block classes, the constructors and the lookups keep their signatures. The three type methods that go away are private, and their only uses move to `comparableType`. No import changes, since everything the helpers call is already used in these places.

A test should build both forms from one adapter and definition and check that `get(i)` agrees at every index, for an op with one column and for one with several. It should also check that each parameter and factor column can be read back by name from the cached form, that an unknown name still throws, and that a null definition gives a wrapper with no match-op values. A field value that is not Comparable deserves its own case in each form and in equality, since that conversion is what used to be written five times.

@@ -115,6 +115,59 @@
   @Override
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
   /**
+   * The type Comparable<Object>, used both as the coercion target for field values and as the
+   * element type of the value arrays.
+   */
+  private static IType comparableType() {
+    return TypeSystem.getByFullName("java.lang.Comparable", "_default_").getParameterizedType(TypeSystem.get(java.lang.Object.class));
+  }
+  /**
+   * Returns Comparable values and null as they are and coerces any other value to Comparable at
+   * runtime. Every field value that is stored in an array or compared goes through here.
+   */
+  private static Comparable<java.lang.Object> toComparable(Object value) {
+    if (value instanceof java.lang.Comparable || value == null) {
+      return (Comparable<java.lang.Object>) value;
+    }
+    return (Comparable<java.lang.Object>) TypeAsTransformer.coerceValue(value, comparableType(), RuntimeCoercer.instance());
+  }
+  /**
+   * Number of match ops in the definition, which is the number of indexed values of a row; a null
+   * definition counts as 0.
+   */
+  private static int matchOpCount(RateTableDefinition def) {
+    RateTableMatchOp[] ops = def == null ? null : def.getMatchOps();
+    return ops == null ? 0 : ops.length;
+  }
+  /**
+   * Turns the column values of one match op into its indexed value: a single value is used
+   * directly, and any other number of values becomes one ConvertedParam.
+   */
+  private static Comparable combineColumnValues(List vals) {
+    if (vals.size() == 1) {
+      return (Comparable) vals.get(0);
+    }
+    return ConvertedParam.makeConvertedParam((Comparable[]) CoreIterableEnhancement.toTypedArray(vals, new LazyTypeResolver(OrderedPersistenceElement::comparableType)), (String) (null));
+  }
+  /**
+   * Writes one value per match op to the front of target, in getSortedMatchOps order. Both row
+   * forms use this, so they agree on the value at each index. columnReader receives each
+   * RateTableColumn of an op and returns its value; it may also store that value elsewhere.
+   */
+  private static void fillIndexedValues(Comparable<java.lang.Object>[] target, RateTableDefinition def, Function1 columnReader) {
+    List sortedOps = def == null ? null : def.getSortedMatchOps();
+    if (sortedOps == null) {
+      return;
+    }
+    int index = -1;
+    for (Object element : sortedOps) {
+      RateTableMatchOp op = (RateTableMatchOp) element;
+      index++;
+      final List vals = CoreIterableEnhancement.map(op.sortedParams(), columnReader);
+      target[index] = combineColumnValues(vals);
+    }
+  }
+  /**
    * Adapts a KeyableBean to PersistenceAdapter by forwarding field reads, writes and remove to the
    * bean.
    */
@@ -212,24 +265,8 @@
     static Comparable<java.lang.Object>[] copyIndexedValues(gw.rating.rtm.domain.PersistenceAdapter a, RateTableDefinition def){
       // One-slot array lets block_2_ read the adapter from inside the mapping function.
       PersistenceAdapter[] adapterArray = {a};
-      RateTableMatchOp[] ops = def == null ? null : def.getMatchOps();
-      final Comparable<java.lang.Object>[] indexedVals = (Comparable<java.lang.Object>[]) new Comparable[ops == null ? 0 : ops.length];
-      List sortedOps = def == null ? null : def.getSortedMatchOps();
-      int index = -1;
-      if (sortedOps != null) {
-        for (Object element : sortedOps) {
-          RateTableMatchOp op = (RateTableMatchOp) element;
-          index++;
-          final List vals = CoreIterableEnhancement.map(op.sortedParams(), new block_2_(adapterArray));
-          Comparable value;
-          if (vals.size() == 1) {
-            value = (Comparable) vals.get(0);
-          } else {
-            value = ConvertedParam.makeConvertedParam((Comparable[]) CoreIterableEnhancement.toTypedArray(vals, new LazyTypeResolver(() -> TypeSystem.getByFullName("java.lang.Comparable", "_default_").getParameterizedType(TypeSystem.get(java.lang.Object.class)))), (String) (null));
-          }
-          indexedVals[index] = value;
-        }
-      }
+      final Comparable<java.lang.Object>[] indexedVals = (Comparable<java.lang.Object>[]) new Comparable[matchOpCount(def)];
+      fillIndexedValues(indexedVals, def, new block_2_(adapterArray));
       return indexedVals;
     }
     public KeyableBean getRow(){
@@ -294,15 +331,12 @@
     public String toString(){
       return "OrderedPersistenceWrapper[" + CoreArrayEnhancement.join(_indexedValues, ",") + "]";
     }
-    private IType indexedValuesType(){
-      return TypeSystem.getByFullName("java.lang.Comparable", "_default_").getParameterizedType(TypeSystem.get(java.lang.Object.class));
-    }
     /**
      * Returns a copy, so callers and the Virtual subclass can change the result without changing
      * this wrapper.
      */
     protected Comparable<java.lang.Object>[] getIndexedValues(){
-      return (Comparable<java.lang.Object>[]) CoreArrayEnhancement.copy(_indexedValues, new LazyTypeResolver(this::indexedValuesType));
+      return (Comparable<java.lang.Object>[]) CoreArrayEnhancement.copy(_indexedValues, new LazyTypeResolver(OrderedPersistenceElement::comparableType));
     }
     /**
      * Indexes the snapshot directly, so idx must lie between 0 and getnumParams() minus one.
@@ -349,8 +383,7 @@
       @Override
       public final Object invoke(Object p) {
         RateTableColumn column = (RateTableColumn) p;
-        Object fieldValue = adapterArray[0].getFieldValue(column == null ? null : column.getPhysicalColumnName());
-        return fieldValue instanceof java.lang.Comparable || fieldValue == null ? (Comparable) fieldValue : (Comparable) TypeAsTransformer.coerceValue(fieldValue, TypeSystem.getByFullName("java.lang.Comparable", "_default_").getParameterizedType(TypeSystem.get(java.lang.Object.class)), RuntimeCoercer.instance());
+        return toComparable(adapterArray[0].getFieldValue(column == null ? null : column.getPhysicalColumnName()));
       }
     }
   }
@@ -374,40 +407,35 @@
      */
     public OrderedPersistenceClass(gw.rating.rtm.domain.PersistenceAdapter adapter, RateTableDefinition def){
       PersistenceAdapter[] adapterArray = {adapter};
-      RateTableMatchOp[] ops = def == null ? null : def.getMatchOps();
-      _numParams = ops == null ? 0 : ops.length;
+      _numParams = matchOpCount(def);
       // The schema must come back non-null, because its size sets the array length right after.
       _schema = QueryUtils.getSchemaForRateTableDefinition(def);
       _data = new Comparable[_numParams + _schema.size()];
       RateTableColumn[] factors = def == null ? null : def.getFactors();
       if (factors != null) {
         for (RateTableColumn factor : factors) {
-          String fieldname = factor == null ? null : factor.getPhysicalColumnName();
-          int position = _numParams + _schema.get(fieldname);
-          Object fieldValue = adapterArray[0].getFieldValue(fieldname);
-          _data[position] = fieldValue instanceof java.lang.Comparable || fieldValue == null ? (Comparable<java.lang.Object>) fieldValue : (Comparable<java.lang.Object>) TypeAsTransformer.coerceValue(fieldValue, TypeSystem.getByFullName("java.lang.Comparable", "_default_").getParameterizedType(TypeSystem.get(java.lang.Object.class)), RuntimeCoercer.instance());
+          storeColumn(adapter, factor);
         }
       }
-      List sortedOps = def == null ? null : def.getSortedMatchOps();
-      int index = -1;
-      if (sortedOps != null) {
-        for (Object element : sortedOps) {
-          RateTableMatchOp op = (RateTableMatchOp) element;
-          index++;
-          final List vals = CoreIterableEnhancement.map(op.sortedParams(), new block_0_(adapterArray));
-          Comparable value;
-          if (vals.size() == 1) {
-            value = (Comparable) vals.get(0);
-          } else {
-            // Several columns in one op become a single ConvertedParam, as in copyIndexedValues.
-            value = ConvertedParam.makeConvertedParam((Comparable[]) CoreIterableEnhancement.toTypedArray(vals, new LazyTypeResolver(this::dataElementType)), (String) (null));
-          }
-          _data[index] = value;
-        }
-      }
-    }
-    private IType dataElementType(){
-      return TypeSystem.getByFullName("java.lang.Comparable", "_default_").getParameterizedType(TypeSystem.get(java.lang.Object.class));
+      // block_0_ stores each parameter column in its own slot while the match-op values are built.
+      fillIndexedValues(_data, def, new block_0_(adapterArray));
+    }
+    /**
+     * Position of a column's value in _data, after the match-op slots; a name that is not in the
+     * schema throws NullPointerException.
+     */
+    private int slotOf(String columnName){
+      return _numParams + _schema.get(columnName);
+    }
+    /**
+     * Reads one column from source, stores its value in the column's slot and returns the stored
+     * value. The slot is looked up first, so an unknown column fails before the row is read.
+     */
+    private Comparable<java.lang.Object> storeColumn(gw.rating.rtm.domain.PersistenceAdapter source, RateTableColumn column){
+      String fieldName = column == null ? null : column.getPhysicalColumnName();
+      int slot = slotOf(fieldName);
+      _data[slot] = toComparable(source.getFieldValue(fieldName));
+      return _data[slot];
     }
     public OrderedPersistenceClass(KeyableBean bean, RateTableDefinition def){
       this(new KBAdapter(bean), def);
@@ -463,15 +491,12 @@
       // Returns the schema's key set, so it holds factor and parameter column names together.
       return _schema == null ? null : CoreMapEnhancement.getKeys(_schema);
     }
-    private IType minimizeElementType(){
-      return TypeSystem.getByFullName("java.lang.Comparable", "_default_").getParameterizedType(TypeSystem.get(java.lang.Object.class));
-    }
     /**
      * Replaces every slot, match-op and field alike, with the result of m.minimize for that value.
      */
     public void minimize(gw.rating.rtm.domain.RowMinimizer m){
       for (int idx : IntervalExpressionTransformer._makeIntegerInterval(0, _data == null ? 0 : _data.length, 1, true, false)) {
-        _data[idx] = (Comparable<java.lang.Object>) m.minimize(new LazyTypeResolver(this::minimizeElementType), _data[idx]);
+        _data[idx] = (Comparable<java.lang.Object>) m.minimize(new LazyTypeResolver(OrderedPersistenceElement::comparableType), _data[idx]);
       }
     }
     @Override()
@@ -484,11 +509,11 @@
      */
     @Override
     public Object getFieldValue(String field){
-      return _data == null ? null : _data[_numParams + _schema.get(field)];
+      return _data == null ? null : _data[slotOf(field)];
     }
     @Override
     public Comparable<java.lang.Object> getParam(String paramName){
-      return _data == null ? null : _data[_numParams + _schema.get(paramName)];
+      return _data == null ? null : _data[slotOf(paramName)];
     }
     /**
      * Cached rows are read-only, so writes and removal throw UnsupportedOperationException.
@@ -580,12 +605,7 @@
       // Stores the column's value in its schema slot and returns the stored value
       @Override
       public final Object invoke(Object p) {
-        RateTableColumn column = (RateTableColumn) p;
-        String fieldName = column == null ? null : column.getPhysicalColumnName();
-        int position = _numParams + _schema.get(fieldName);
-        Object fieldValue = adapterArray[0].getFieldValue(fieldName);
-        _data[position] = fieldValue instanceof java.lang.Comparable || fieldValue == null ? (Comparable<java.lang.Object>) fieldValue : (Comparable<java.lang.Object>) TypeAsTransformer.coerceValue(fieldValue, TypeSystem.getByFullName("java.lang.Comparable", "_default_").getParameterizedType(TypeSystem.get(java.lang.Object.class)), RuntimeCoercer.instance());
-        return (_data == null ? (Comparable<java.lang.Object>) (null) : _data[_numParams + _schema.get(fieldName)]);
+        return storeColumn(adapterArray[0], (RateTableColumn) p);
       }
     }
   }
@@ -701,10 +721,8 @@
     @Override
     public final Object invoke(Object p) {
       String k = (String) p;
-      Object fieldValue = OrderedPersistenceElement.this.getFieldValue(k);
-      Comparable mine = fieldValue instanceof java.lang.Comparable || fieldValue == null ? (Comparable) fieldValue : (Comparable) TypeAsTransformer.coerceValue(fieldValue, TypeSystem.getByFullName("java.lang.Comparable", "_default_").getParameterizedType(TypeSystem.get(java.lang.Object.class)), RuntimeCoercer.instance());
-      Object otherValue = ((gw.rating.rtm.domain.OrderedPersistenceElement) obj[0]).getFieldValue(k);
-      Comparable theirs = otherValue instanceof java.lang.Comparable || otherValue == null ? (Comparable) otherValue : (Comparable) TypeAsTransformer.coerceValue(otherValue, TypeSystem.getByFullName("java.lang.Comparable", "_default_").getParameterizedType(TypeSystem.get(java.lang.Object.class)), RuntimeCoercer.instance());
+      Comparable<java.lang.Object> mine = toComparable(OrderedPersistenceElement.this.getFieldValue(k));
+      Comparable<java.lang.Object> theirs = toComparable(((gw.rating.rtm.domain.OrderedPersistenceElement) obj[0]).getFieldValue(k));
       return mine == theirs || mine != null && theirs != null && mine.equals(theirs);
     }
   }
